A custom item can override pointerPressed, pointerDragged and pointerReleased, but nothing ever calls them, so a custom item on a touch screen cannot react to the user at all. Touches on the item should reach these hooks with coordinates relative to the item. Touching the item should also focus it, so that onFocusLost fires when the user later moves elsewhere.

Today the inner CustomItemView only overrides onDraw, which forwards to paint and from there to the subclass's paintContent. The item declares empty pointerPressed, pointerDragged and pointerReleased hooks for subclasses, but the view has no touch handling. Every touch goes to the default View handling and never reaches those hooks. A subclass that overrides them to move a cursor or toggle a state gets no calls on a touch device, so on Android the item is display-only.

The natural place to bridge this is the view itself. Each draw pass already goes through the inner class to the enclosing item, so an onTouchEvent override there can hand each touch to the enclosing item the same way. I map ACTION_DOWN to pointerPressed, ACTION_MOVE to pointerDragged and ACTION_UP to pointerReleased. MotionEvent coordinates are already relative to the view, which matches the content-relative coordinates paintContent gets, because paint passes the whole canvas as the content area. The float values are truncated to int with a cast. I use getActionMasked so a second finger's pointer bits do not hide the action. Actions I do not handle fall through to super.onTouchEvent.

The down event has to return true, or Android sends no MOVE or UP for that gesture and pointerReleased would never arrive. Consuming the event means the default View path no longer runs, and the constructor's comment claims that focusable-in-touch-mode lets a touch give the view focus. So I call requestFocus() on ACTION_DOWN before pointerPressed. That keeps the comment true and keeps onFocusChange, and so onFocusLost, working for items the user has touched. ACTION_CANCEL is the remaining case. It happens when a scrolling parent takes over the gesture. The hooks have no cancel notion, and a subclass that saw a press would otherwise wait forever for a release. So I treat cancel like up and call pointerReleased with the last coordinates, which keeps every press paired with a release.

For example, a tap at view position (12.7, 30.2) followed by a lift at (13.1, 30.9) produces no hook calls today. Under the new lines it calls pointerPressed(12, 30) and then pointerReleased(13, 30), and the view requests focus on the press. A drag through (40.5, 8.0) in between adds pointerDragged(40, 8). Subclasses that do not override the hooks still do nothing, because the defaults are empty. The test subclass overrides only sizing, painting and onFocusLost, so it compiles and behaves as before apart from receiving focus when touched. getInteractionFlags is final and still returns 0. Reporting pointer support there would be a separate, visible change, so I leave it alone.

Besides the override, the file needs an import of android.view.MotionEvent, and the inner class comment should say that it forwards touches as well as draw passes. A test should send synthetic MotionEvents for down, move, up and cancel to the host view from getView. It should check that the hooks receive the truncated coordinates in order, that cancel produces a release, and that the down event is consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +40,8 @@
 	protected static final int POINTER_DRAG = 128;
 
 	/**
-	 * Hands every draw pass to the enclosing item's paint, so subclasses never deal with the
-	 * Android view directly.
+	 * Hands every draw pass to the enclosing item's paint and every touch to its pointer hooks,
+	 * so subclasses never deal with the Android view directly.
 	 */
 	class CustomItemView extends View {
 
@@ -51,6 +52,30 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			paint(canvas);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Event coordinates are relative to this view, like those given to paintContent.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Consuming the press skips the default focus handling, so ask for focus here.
+				requestFocus();
+				pointerPressed(x, y);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				pointerDragged(x, y);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture still ends with a release, so every press is paired.
+				pointerReleased(x, y);
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
 		}
 	}
 
